When this screen opens, all three labels appear at once and the panel feels static. The labels should type themselves out a few characters at a time, in reading order from top to bottom. The lines are the copyright line, "Disfruta!" and the MCreator credit. Anyone who doesn't want to wait should be able to press space or enter to show everything at once. Escape must still close the container. Once the text is fully shown, every key should behave as it does today. Resizing the window must not restart the animation. Each label must still end up at the same position and colour.

Today the foreground method draws three hard-coded strings on every frame through `field_230712_o_.func_238421_b_`, each with its own panel-relative coordinates and packed colour. The strings are "Todos los derechos reservados" at (8, 4), "Creado en MCreator" at (38, 96) and "Disfruta!" at (61, 45). Nothing depends on time. From the first frame the full text is there. The tick override, `func_231023_e_`, only calls the superclass and then has an empty line, so the screen has a per-tick hook it does not use.

A typewriter reveal needs two things. One is a counter that grows over time. The other is a way to draw only a prefix of each label based on that counter. The tick hook is the natural place to grow the counter, because client ticks arrive at a steady 20 per second whatever the frame rate. Driving the reveal from `partialTicks` in the render method would make the speed depend on frame timing. It would also push state changes into a method that ought to only draw.

To draw prefixes in reading order, I need the labels as data rather than three separate calls. I'll put them in parallel static arrays of text, x, y and colour, ordered top to bottom by y: the copyright line at y 4, "Disfruta!" at y 45, the credit at y 96. The present code draws the credit before "Disfruta!". That order has no visible effect, because the three labels don't overlap, so reordering them for the reveal changes nothing on screen once everything is shown. The positions and colour ints are copied exactly, so the final picture is the same as today's. A record or small class per label would read better, but the file sticks to fields and plain arrays. Four short arrays with a comment saying they are parallel are enough here.

The counter `revealed` counts characters across all labels in order, spaces included. When drawing, I walk the labels and give each one as many characters as it has, or as many as remain, whichever is fewer. I subtract that from what remains and stop as soon as nothing is left. A label that has not started yet is simply not drawn, so an empty string never goes to the font renderer. The total is computed once from the array by a small static method. The text lengths are 29, 9 and 18, so the total is 56. The static initialiser for the total is declared after `LABEL_TEXT`, so the array is filled by the time the sum runs.

For speed I pick two characters per tick. At 20 ticks a second, 56 characters take 28 ticks, about 1.4 seconds. That is long enough to notice and short enough not to annoy anyone. One character per tick would take nearly three seconds, which feels slow for a credit panel. The constant sits next to the arrays and its comment states the arithmetic, so anyone tuning it sees the effect. The tick update clamps with `Math.min` to the total, so the counter never passes 56 even though 56 is a multiple of 2. That keeps it safe if the step or the texts change later.

Here are two example moments. At present, on the first frame and at every later frame, all three labels are drawn in full. With the new code, after five ticks `revealed` is 10, so the first label draws "Todos los " and the other two are skipped. After fifteen ticks it is 30. The first label takes all 29 of its characters, the second gets the remaining one and draws "D", and the third is skipped. From tick 28 on, `revealed` is 56 and all three labels draw in full at their old positions and colours.

The skip keys are handled in `func_231046_a_`. Key 256 stays first and unchanged: it closes the container through the client player and returns true. After that, if the reveal is not complete and the key is space (32), enter (257) or keypad enter (335), the counter jumps straight to the total and the key is reported as handled. I deliberately limit skipping to those keys instead of "any key". Letting every key finish the reveal would swallow keys that the default handling acts on, such as the inventory key. Once the text is fully shown, the new condition is false. Space and enter then fall through to `super.func_231046_a_` exactly as today, so the change only differs from current behaviour during the first second or so.

I considered skipping on mouse click as well. That would mean overriding the container screen's mouse handling, which this file does not touch today. A click on the panel area also has its own meaning in a container screen. The keyboard path covers the need without new interplay with slot handling, so I leave mouse input alone.

Resizing matters because `func_231158_b_` runs again on every resize and sets the keyboard flag each time. I keep the counter out of that method, and it starts at zero only when the screen object is constructed. So a resize mid-reveal continues from where it was instead of starting over. The paired set and clear of the keyboard flag in the init and close overrides stays untouched.

Some comments become false and have to be updated. The file header says the screen shows three fixed labels and mentions only key 256, so it gains a sentence about the reveal and the skip keys. In the key handler, the comment claims every other key goes to the default handling, which is no longer true during the reveal, so it gets a note about the skip keys. The comment on the foreground drawing still explains the coordinate space and the colour int. It moves to the arrays where those numbers now live, and the drawing loop gets a short comment on how the counter is shared out.

A test, or a manual check in game, should pin down a few things. Nothing is drawn on the very first frame. The labels fill in top to bottom, and one label never starts before the previous one has finished. Pressing space or enter during the reveal shows everything at once and does not pass the key on. After completion the same keys behave as before. Escape closes the screen at any point. A resize halfway through leaves the progress where it was. Once fully revealed, the text sits pixel for pixel where it did before, in the same colours.

Nothing outside this class changes. The constructor signature is untouched, so the `TestGuiWindow::new` registration with the screen manager keeps working. No container, server or saved data is involved, because the reveal state lives only on the client screen instance and vanishes when it closes.

@@ -1,6 +1,8 @@
 /*
  * Client-only screen for TestGui's container. It draws a 169 by 121 textured panel centred in the
- * window, with three fixed text labels over it. Key code 256 closes the container. A flag on the
+ * window, with three text labels over it. When the screen opens the labels type themselves out a few
+ * characters per tick, top to bottom; space or enter shows the rest at once. Key code 256 closes the
+ * container at any time. A flag on the
  * client keyboard handler is set when the screen initialises and cleared when it closes, so those
  * two overrides must stay paired.
  */
@@ -48,6 +50,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("custommodofjose:textures/test.png");
 
+	// The labels in reading order, top to bottom. Coordinates are relative to the panel's top-left
+	// corner and the colours are packed colour ints. The four arrays are parallel and must stay the
+	// same length.
+	private static final String[] LABEL_TEXT = {"Todos los derechos reservados", "Disfruta!", "Creado en MCreator"};
+	private static final int[] LABEL_X = {8, 61, 38};
+	private static final int[] LABEL_Y = {4, 45, 96};
+	private static final int[] LABEL_COLOUR = {-16777216, -12829636, -12829636};
+	// Characters revealed per client tick; at 20 ticks a second, 2 shows all 56 characters in 28
+	// ticks.
+	private static final int CHARS_PER_TICK = 2;
+	private static final int TOTAL_LABEL_CHARS = countLabelChars();
+
+	// Characters shown so far, counted across all labels in order. It only grows, and init does not
+	// reset it, so a resize keeps what was already typed out.
+	private int revealed = 0;
+
+	private static int countLabelChars() {
+		int total = 0;
+		for (String text : LABEL_TEXT) {
+			total += text.length();
+		}
+		return total;
+	}
+
+	private boolean isRevealComplete() {
+		return this.revealed >= TOTAL_LABEL_CHARS;
+	}
+
 
 
 
@@ -80,9 +110,16 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the container through the client player and reports the key as
-		// handled; every other key goes to the default handling.
+		// handled, even while the labels are still typing out.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// While the labels are still typing out, space (32), enter (257) or keypad enter (335) shows
+		// the rest at once and is reported as handled. Once everything is shown these keys, like every
+		// other key, go to the default handling.
+		if (!this.isRevealComplete() && (key == 32 || key == 257 || key == 335)) {
+			this.revealed = TOTAL_LABEL_CHARS;
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -91,16 +128,23 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-
+		// Ticks arrive at a steady rate, so the reveal speed does not depend on the frame rate.
+		if (!this.isRevealComplete()) {
+			this.revealed = Math.min(TOTAL_LABEL_CHARS, this.revealed + CHARS_PER_TICK);
+		}
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
-		// Coordinates are relative to the panel's top-left corner, and the last argument is a
-		// packed colour int.
-		this.field_230712_o_.func_238421_b_(ms, "Todos los derechos reservados", 8, 4, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Creado en MCreator", 38, 96, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Disfruta!", 61, 45, -12829636);
+		// The revealed characters are shared out in order: each label takes as many as it has or as
+		// remain, and labels that have not started yet are not drawn at all.
+		int remaining = this.revealed;
+		for (int i = 0; i < LABEL_TEXT.length && remaining > 0; i++) {
+			String text = LABEL_TEXT[i];
+			int shown = Math.min(text.length(), remaining);
+			remaining -= shown;
+			this.field_230712_o_.func_238421_b_(ms, text.substring(0, shown), LABEL_X[i], LABEL_Y[i], LABEL_COLOUR[i]);
+		}
 	}
 	
 	@Override
